When the contact list XML is cut off or malformed partway through, the parser throws away everything it has already read and gives back null. The contact picker then has nothing to show, even when most entries arrived intact. I want an opt-in way to parse the same data that keeps every complete contact entry read before the failure, and returns an empty list rather than null when there are none. The existing strict behaviour must stay exactly as it is for current callers and tests, because they depend on the null result.

Today `parse` builds a SAX reader, installs a `ContactInfoDataListHandler`, and only asks that handler for its list after `xmlreader.parse` returns normally. If anything throws, the catch block logs the message, and `contactInfoData_list` is still at its initial null. The header comment states this outright: any exception gives null instead of a partial list. The comment inside the method adds that a stray AccountId, AccountName or EMail element before the first ContactInfoData also ends in null.

The handler is declared inside the `try` block. That is the real reason the partial result is lost. By the time control reaches the catch, the handler and whatever it collected are out of reach.

The handler adds a ContactInfoData only when a ContactInfoData element closes. So anything in its list at the moment of failure is an entry whose closing tag was actually read. That makes the accumulated list a sensible thing to hand back. It is not half-built records.

I do not want to change `parse` itself. The activity assigns its result to the teacher and assistant lists, and the test compares its output to an expected value, so both callers probably rely on null meaning failure. Loosening `parse` would quietly change that meaning.

Instead, `parse(InputStream)` becomes a one-line call into a private `parse(InputStream, boolean keepPartial)` with `false`, which behaves exactly like the current body. A new public `parseLenient(InputStream)` calls the same private method with `true`. It turns a null result into an empty `ArrayList<ContactInfoData>`, so lenient callers never need a null check.

Keeping one private body, rather than copying the reader setup into a second method, means the external-entity settings and handler wiring stay in one place. I also considered a public boolean parameter. A named method reads better at the call site and leaves the existing signature alone.

The handler variable moves out of the `try`. It is declared as null before it and assigned inside, where construction happened before. This way a throwing constructor is still caught just as it is now.

In the catch, after the unchanged log call, the partial list is read from the handler only when `keepPartial` is set and the handler exists. The reader setup can fail before the handler is built (for example `newSAXParser` throwing), and then the lenient result is simply an empty list. The handler's list might not exist yet at the point of failure, for instance if it is created at document start. That is probably harmless, because `parseLenient` maps null to empty anyway. Whether `getContactInfoDataList` returns a live list or a copy still has to be checked, but either way the caller gets the entries closed so far. Both comments that promise null on failure get reworded to say that this holds for `parse`, and that `parseLenient` keeps earlier entries.

Two examples show the difference. Take a stream with two ContactInfoData elements where the input ends inside the second one's EMail element. The first closing ContactInfoData tag has been read, then SAX raises a fatal error at end of input. Today `parse` returns null, and after the change it still does, while `parseLenient` returns a list of size 1 holding the first contact. Now take a document whose first child is an AccountId element outside any ContactInfoData. The handler fails with no record to write into. `parse` returns null as before, and `parseLenient` returns an empty list. A well-formed document gives the same list from both methods.

The test should pin down exactly these cases. First, the existing strict assertion stays as it is. Second, a truncated document gives null from `parse` but the completed prefix from `parseLenient`. Third, garbage input or the stray AccountId case gives a non-null empty list from `parseLenient`. Each test needs a fresh InputStream per call, since the stream is consumed.

@@ -1,8 +1,9 @@
 /*
  * Collects contact entries from an XML stream. A SAX reader with external entities turned off
  * drives ContactInfoDataListHandler, which adds one ContactInfoData per closing ContactInfoData
- * tag, and its list is returned. Any exception is logged and the method returns null instead of a
- * partial list.
+ * tag, and its list is returned. With parse, any exception is logged and the method returns null
+ * instead of a partial list. With parseLenient, the entries whose closing tag was read before the
+ * failure are kept, and an empty list stands for no entries at all.
  */
 package tw.com.talnomex.mlearn.xml.parse;
 
@@ -39,14 +40,30 @@
 	// ==========================================================
 
 	public static ArrayList<ContactInfoData> parse(InputStream is) {
+		return parse(is, false);
+	}
+
+	// Parses like parse(InputStream), but when the XML fails partway the ContactInfoData entries
+	// closed before the failure are returned. Never returns null; no entries gives an empty list.
+	public static ArrayList<ContactInfoData> parseLenient(InputStream is) {
+		ArrayList<ContactInfoData> contactInfoData_list = parse(is, true);
+		if (contactInfoData_list == null) {
+			contactInfoData_list = new ArrayList<ContactInfoData>();
+		}
+		return contactInfoData_list;
+	}
+
+	private static ArrayList<ContactInfoData> parse(InputStream is, boolean keepPartial) {
 		ArrayList<ContactInfoData> contactInfoData_list = null;
+		ContactInfoDataListHandler contactInfoDataListHandler = null;
 
 		// initial SAXParser
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 
 		// The handler stores only text, so failures here come from reader setup or from the XML
 		// itself. An AccountId, AccountName or EMail element before the first ContactInfoData has
-		// no record to write into and also ends with null.
+		// no record to write into and also ends with null, unless keepPartial is set, in which case
+		// the entries closed before the failure are returned.
 		try {
 			// new instance
 			SAXParser parser = factory.newSAXParser();
@@ -54,7 +71,7 @@
 			// do not resolve external entities
 			xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			ContactInfoDataListHandler contactInfoDataListHandler = new ContactInfoDataListHandler();
+			contactInfoDataListHandler = new ContactInfoDataListHandler();
 			xmlreader.setContentHandler(contactInfoDataListHandler);
 
 			// parse xml
@@ -63,6 +80,10 @@
 			contactInfoData_list = contactInfoDataListHandler.getContactInfoDataList();
 		} catch (Exception e) {
 			Log.d(TAG, String.valueOf(e.getMessage()));
+			if (keepPartial && contactInfoDataListHandler != null) {
+				// entries are added on their closing tag, so these are complete records
+				contactInfoData_list = contactInfoDataListHandler.getContactInfoDataList();
+			}
 		}
 
 		return contactInfoData_list;
